The add-to-cart tracking event always describes the cart as holding only the item just added, even when the shopper already has other products in it. Callers that know the whole cart should be able to report all of it, so recommendations can reflect everything the shopper has chosen. Existing calls must send the same event as today.

The cart array in trackAddToCart is filled by looping over listOf(cartItem), so it has exactly one entry whatever the shopper's cart contains. The loop is already written for several items, but the function receives only one productId and one cartItem. A caller that knows the rest of the cart has no way to pass it in.

I want an optional last parameter, cartEntries, holding pairs of product id and CartItem. A plain list of CartItem is not enough, because the present entry takes its id from the productId argument and not from the item. Reusing that argument for every item would label them all as the same product. Pairing each id with its item leaves that choice to the caller, who already makes it for the added item. I prefer a parameter to fetching the cart here, since the function already takes the added item and its product id from its caller and looks up only the currency code itself. The default is listOf(productId to cartItem), so the size selector's call with a sku and an item still compiles and produces the same single entry.

Take an added item "A1" with price 100 and qty 1, while the cart also holds "B2" with price 50 and qty 2. Today the cart array has one entry: A1, 100, 1. If the caller passes both pairs, the array has two entries, B2, 50, 2 and A1, 100, 1, in the order given. If the caller omits the parameter, only the A1 entry is sent, as before.

The top-level quantity stays 1 and the top-level size still comes from cartItem, because they describe the addition and not the cart. A supplied list is sent as it stands: an empty list gives an empty cart array, and a caller passing the full cart has to include the added item itself. The function comment speaks of a single cart entry, so it has to change too. A test should pin down the default entry, the ids, prices and quantities of a two-item cart, and their order.

@@ -182,10 +182,15 @@
     }
 
     /**
-     * Sends one item. The top-level quantity is fixed at 1 while the cart entry carries
-     * cartItem.qty, and value is the item's price.
-     */
-    suspend fun trackAddToCart(productId: String, cartItem: CartItem) {
+     * Reports one added item. The top-level quantity is fixed at 1 while each cart entry carries
+     * its own qty, and value is the added item's price. cartEntries pairs every item in the cart
+     * with its product id and is sent in list order; by default it holds only the added item.
+     */
+    suspend fun trackAddToCart(
+        productId: String,
+        cartItem: CartItem,
+        cartEntries: List<Pair<String, CartItem>> = listOf(productId to cartItem)
+    ) {
         val event = JsonObject().apply {
             addProperty("name", "Add to Cart")
             add("properties", JsonObject().apply {
@@ -196,11 +201,11 @@
                 addProperty("quantity", 1)
                 addProperty("size", cartItem.extensionAttributes?.size)
                 add("cart", JsonArray().apply {
-                    listOf(cartItem).forEach {
+                    cartEntries.forEach { (entryProductId, entryItem) ->
                         add(JsonObject().apply {
-                            addProperty("productId", productId)
-                            addProperty("itemPrice", it.price)
-                            addProperty("quantity", it.qty)
+                            addProperty("productId", entryProductId)
+                            addProperty("itemPrice", entryItem.price)
+                            addProperty("quantity", entryItem.qty)
                         })
                     }
                 })
